When binding a guest account fails, the player's existing login is spoiled along with it. A player who is logged in to the platform and tries to bind without a cached guest account hears the failure, but the session then stays closed. Friends, sharing and user info answer as if nobody were logged in, asking for the platform session no longer hands on the current one, and another bind attempt fails at once. The bind callback should still hear the failure exactly as now. Once it has been told, the session should return to the status it had before.

The trouble starts in `processSessionBindFail`. It sets the bind flag of the current session to false and its status to `CLOSED_WITH_BIND_FAIL`. The status is how the callback learns that the bind failed, since the exception argument is null on these paths. But the same status also says whether the session has a usable token, and nothing remembers what it said before.

Two failure paths here mark the session, call the callback and return: the early exit of `bindCurrentPlatformWithGuest` and the one of `inspectGuestTokenAndBindWhenCurrentPlatformTokenAvailable`. Neither puts the status back. `reLoginSession` does: it saves the status of the reopened session, marks the failure, calls the callback and then sets the saved status again. So the code already treats the failed status as something meant for the length of the callback, and two of the three paths miss the second half.

Take a platform session in `TOKEN_AVAILABLE` with an empty guest UID. `bindCurrentPlatformWithGuest` logs the error, sets `CLOSED_WITH_BIND_FAIL`, calls the callback and returns. From then on `isLoggedIn` compares `CLOSED_WITH_BIND_FAIL` with `TOKEN_AVAILABLE` and returns false, so the social callers get flag -1, as its comment says. The token has not gone anywhere; only the label on the session has changed.

Retrying is worse. Suppose a guest account does get cached afterwards. The next pass through `bindCurrentPlatformWithGuest` stops at the status check, because the status is still the one the previous failure left, and the failure is reported again without a `GuestGrantTokenRequest` being sent. Only a new login gets the player out of this. `getPlatformSession` has the same blind spot: it does not take the shortcut that hands on the current session.

The direct repair is to copy the save and restore of `reLoginSession` into the two other paths. I do not think that is enough. `processSessionBindFail` is package-private, and `GGPlatformClosure10` already calls back into this class during a bind, so the classes that handle the later bind steps probably mark failures through it too and then call the callback themselves. A restore written only at the call sites here would miss those, and I should check them when I test.

Another option is to let `isLoggedIn` accept `CLOSED_WITH_BIND_FAIL` as well as `TOKEN_AVAILABLE`. That would be wrong for a session that was closed or still opening before the bind failed, and `getPlatformSession`, which compares the status itself, would still not hand on the current session. The earlier status is the real information, so I want to keep it rather than guess it.

So `processSessionBindFail` keeps a `BindFailMark`, which holds the session and the status it had just before the failure. `clearBindFail` takes the mark off again. `reportBindFail` does the sequence all three paths need: mark, call the callback, clear. For failures that are marked elsewhere and never cleared, `settledCurrentSession` clears any mark before it returns the current session, and the places that decide something from the session use it: `getPlatformSession`, `bind`, `bindCurrentPlatformWithGuest`, `inspectGuestTokenAndBindWhenCurrentPlatformTokenAvailable` and `isLoggedIn`.

With the same example, the mark holds `TOKEN_AVAILABLE`, the callback sees `CLOSED_WITH_BIND_FAIL` on the session it receives, and after it returns the session reads `TOKEN_AVAILABLE` again. `isLoggedIn` returns true, `getPlatformSession` hands the session on, and a second bind with a guest UID now in the cache gets past the status check and sends the guest token request. The bind flag stays false, which is right, because the bind did fail.

Clearing must not trample a session that has moved on. A callback may react to the failure by opening the session again, and then its status is no longer the failed one. `reLoginSession` sets the saved status back regardless: with a saved `TOKEN_AVAILABLE` and a callback that puts the session into `OPENING`, the session ends up claiming a token in the middle of a login. `undo` only acts while the status is still `CLOSED_WITH_BIND_FAIL`, so `OPENING` survives in that case.

Marking twice needs care as well. If a session is marked, not yet cleared, and marked again, a plain save would record `CLOSED_WITH_BIND_FAIL` as the earlier status and lose the real one. `processSessionBindFail` therefore clears any old mark first, so the second mark again records `TOKEN_AVAILABLE`. Clearing first also gives an earlier session its status back when a different session has become current in the meantime.

A session that was not usable before the bind does not become usable through this. If the relogin in `reLoginSession` ends in some error status, that status is what the mark holds and what comes back, and `isLoggedIn` still says no. If there is no current session at all, nothing is marked and the callback receives null from the two early exits, as it does today.

There is one thing callers can notice beyond the repair. Code that keeps the session object and reads its status after the callback has returned now finds the login status, not the failed one; that was already so after `reLoginSession`. A callback that asks for the platform session or uses a social call before reading the status will also find it settled already. The engine passes `__ndkBindCallback`, which probably reads the status while it runs, but that has to be checked.

The names other classes use stay as they are: `processSessionBindFail` keeps its signature and still sets the same flag and status. Nothing is written to the cache and no request changes its contents, so the repair lives entirely in the in-memory status of the session.

A test should start with a session in `TOKEN_AVAILABLE` and no cached guest, call `bind`, and assert that the callback sees `CLOSED_WITH_BIND_FAIL` while the status afterwards is `TOKEN_AVAILABLE` and `isLoggedIn` is true. A second should call `processSessionBindFail` twice by itself and check that `getPlatformSession` hands on the same session with its token status. A third should put the session into `OPENING` inside the callback and check that this status is kept, and a fourth should start from an unusable status and see that one come back.

@@ -52,6 +52,24 @@
         void OnWakeupNotify(WakeupRet wakeupret);
     }
 
+    /** A session that was marked as failed to bind, with the status it had before. */
+    private static final class BindFailMark {
+        private final GGLoginSession session;
+        private final SessionStatus previousStatus;
+
+        BindFailMark(GGLoginSession session) {
+            this.session = session;
+            this.previousStatus = session.getSessionStatus();
+        }
+
+        /** Gives the session its status back, unless it has moved on since (the callback may have reopened it). */
+        void undo() {
+            if (this.session.getSessionStatus() == SessionStatus.CLOSED_WITH_BIND_FAIL) {
+                this.session.setSessionStatus(this.previousStatus);
+            }
+        }
+    }
+
     // the engine's callbacks
     public static final GGLoginSession.SessionCallback __ndkLoginCallback = new GGPlatformClosure();
     public static final GGLoginSession.SessionCallback __ndkBindCallback = new GGPlatformClosure2();
@@ -63,6 +81,9 @@
     public static final UserFriendIDListCallback __ndkFriendIDsCallback = new GGPlatformClosure7();
     public static final FriendInfoCallback __ndkFriendsInfoCallback = new GGPlatformClosure8();
 
+    /** The bind failure that still has to be taken off its session; null when there is none. */
+    private static BindFailMark bindFailMark;
+
     public static void initialize(Activity activity, String appId, String appKey) {
         GGLoginSession.applicationId = appId;
         GGLoginSession.applicationKey = appKey;
@@ -88,7 +109,7 @@
 
     /** Binds a guest to the platform: a guest session logs in to the platform first, else the cached guest is bound. */
     public static void bind(Activity activity, GGLoginSession.SessionCallback callback) {
-        GGLoginSession current = GGLoginSession.getCurrentSession();
+        GGLoginSession current = settledCurrentSession();
         if (current != null && current.getTokenValue() != null
                 && current.getTokenValue().getTokenProvider() == TokenProvider.GUEST) {
             new GGLoginSession(activity, TokenProvider.GARENA).open(
@@ -99,9 +120,12 @@
         }
     }
 
-    /** Hands on the current session, or reopens the cached one; null when there is none. */
+    /**
+     * Hands on the current session, or reopens the cached one; null when there is none.
+     * A session whose bind failed is still the current one, with the status it had before the bind.
+     */
     public static void getPlatformSession(Activity activity, GGLoginSession.SessionCallback callback) {
-        GGLoginSession current = GGLoginSession.getCurrentSession();
+        GGLoginSession current = settledCurrentSession();
         if (current != null && current.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE) {
             callback.onSessionProcessed(current, null);
         }
@@ -125,22 +149,50 @@
         callback.OnWakeupNotify(new GGPlatformClosure14(intent == null ? null : intent.getExtras()));
     }
 
+    /**
+     * Marks the current session as failed to bind, for the callback to hear. The status it had before is kept,
+     * and comes back with clearBindFail.
+     */
     static void processSessionBindFail() {
+        // an older mark goes first, else its failed status would be kept as the one to come back
+        clearBindFail();
         GGLoginSession current = GGLoginSession.getCurrentSession();
         if (current != null) {
+            bindFailMark = new BindFailMark(current);
             current.setIsBindSuccess(false);
             current.setSessionStatus(SessionStatus.CLOSED_WITH_BIND_FAIL);
         }
     }
 
+    /** Takes the bind failure off its session again: a failed bind does not end the login. */
+    private static void clearBindFail() {
+        BindFailMark mark = bindFailMark;
+        bindFailMark = null;
+        if (mark != null) {
+            mark.undo();
+        }
+    }
+
+    /** The callback hears the bind failure from the session's status; afterwards the earlier status is back. */
+    private static void reportBindFail(GGLoginSession session, GGLoginSession.SessionCallback callback) {
+        processSessionBindFail();
+        callback.onSessionProcessed(session, null);
+        clearBindFail();
+    }
+
+    /** The current session with its own status, also when an earlier bind failure was never taken off it. */
+    private static GGLoginSession settledCurrentSession() {
+        clearBindFail();
+        return GGLoginSession.getCurrentSession();
+    }
+
     static void bindCurrentPlatformWithGuest(Activity activity, GGLoginSession.SessionCallback callback) {
-        GGLoginSession current = GGLoginSession.getCurrentSession();
+        GGLoginSession current = settledCurrentSession();
         PersistantCache cache = PersistantCache.getInstance();
         if (current == null || current.getSessionStatus() != SessionStatus.TOKEN_AVAILABLE
                 || StringUtils.isEmpty(cache.getGuestUID())) {
             BBLogger.e("bind: no platform token or no cached guest account");
-            processSessionBindFail();
-            callback.onSessionProcessed(GGLoginSession.getCurrentSession(), null);
+            reportBindFail(current, callback);
             return;
         }
         new GuestGrantTokenRequest(cache.getGuestUID(), cache.getGuestPassword())
@@ -149,10 +201,9 @@
 
     static void inspectGuestTokenAndBindWhenCurrentPlatformTokenAvailable(AuthToken platformToken,
             AuthToken guestToken, GGLoginSession.SessionCallback callback) {
-        GGLoginSession current = GGLoginSession.getCurrentSession();
+        GGLoginSession current = settledCurrentSession();
         if (current == null || current.getSessionStatus() != SessionStatus.TOKEN_AVAILABLE) {
-            processSessionBindFail();
-            callback.onSessionProcessed(current, null);
+            reportBindFail(current, callback);
             return;
         }
         current.inspectGuestToken(guestToken, new GGPlatformClosure11(platformToken, guestToken, callback, current));
@@ -164,10 +215,7 @@
             @Override
             public void onSessionProcessed(GGLoginSession again, Exception exception) {
                 if (again.getSessionStatus() != SessionStatus.OPENING) {
-                    SessionStatus status = again.getSessionStatus();
-                    processSessionBindFail();
-                    callback.onSessionProcessed(again, null);
-                    again.setSessionStatus(status);
+                    reportBindFail(again, callback);
                 }
             }
         });
@@ -180,9 +228,12 @@
 
     // ---- social side (plugins, friends, share, user info, push registration) ----
 
-    /** The plugins need a session with a token; without one the callers get flag -1. */
+    /**
+     * The plugins need a session with a token; without one the callers get flag -1.
+     * A failed bind takes no token away, so it does not count here.
+     */
     static boolean isLoggedIn() {
-        GGLoginSession current = GGLoginSession.getCurrentSession();
+        GGLoginSession current = settledCurrentSession();
         return current != null && current.getSessionStatus() == SessionStatus.TOKEN_AVAILABLE;
     }
 
